A query path added to a view after its filter spec has been built is silently left out of that spec, and calling code cannot tell beforehand. Give callers a way to ask whether a path added now would still count. Adding paths must otherwise behave as today.

addQueryPath hands its argument to the template and returns nothing. Its comment says the path only matters before the spec is cached, yet the class offers no means of checking which side of that point a view is on. The state that decides it is the spec field, assigned when the template is bound to the roots and then returned. The caller who adds a path too late gets neither an error nor a hint, only a view that lacks the property.

I want a public boolean query that is true while spec is null. The tempting alternative is to drop the cached spec whenever a path arrives, so that late paths start to count. That would build the same template a second time, and whether it tolerates that still has to be checked. It would also change what existing views collect. ObjectListViewImpl and ObjectListTreeViewImpl pass getFilterSpec() and the same template into their content objects, so a spec swapped midway could leave contents disagreeing. Making addQueryPath throw or return a flag would alter a method that others may already call or override. A separate question leaves all of that alone.

Take a new view and the path "summary.name". Today addQueryPath("summary.name") looks the same before and after getFilterSpec() has returned. With the query, the answer is true before and false after, and the late call still passes the path to the template exactly as it does now. If the build fails with InvalidProperty, the throw happens before spec is assigned, so the answer stays true. That is right, because the next call has to build again, and it is why the comment on addQueryPath should speak of the first successful call.

A test should pin those three states: true on a fresh view, false once getFilterSpec() returns, and true after a bad path makes it throw. The answer is only a snapshot, so code that shares a view between threads needs its own coordination between asking and adding. The method sits on this base class; callers that hold only the interface would need it declared there too, which I leave out here.

@@ -56,7 +56,8 @@
                 throw new InvalidProperty(e.getPropertyPath(), e);
             }
 
-            // Binds the roots given at construction to the built template.
+            // Binds the roots given at construction to the built template. From here on
+            // canAddQueryPath reports false. A failed build never gets this far.
             spec = template.bindManagedObject(root);
         }
         return spec;
@@ -64,11 +65,19 @@
 	}
 
 	/**
-	 * Takes effect only before the first getFilterSpec call, because the spec is cached after
-	 * that.
+	 * Takes effect only before the first successful getFilterSpec call, because the spec is
+	 * cached after that. Use {@link #canAddQueryPath()} to find out whether that has happened.
 	 */
 	public void addQueryPath(String propertyPath) {
 		template.addQueryPath(propertyPath);
+	}
+
+	/**
+	 * Tells whether a query path added now would still become part of the filter spec.
+	 * @return true until the filter spec has been built successfully, false afterwards
+	 */
+	public boolean canAddQueryPath() {
+		return spec == null;
 	}
 
 	public Class<? extends ManagedObject> getRootType() {
